An Ingredient built by a CustomIngredientType cannot be turned back into the definition it came from. The wrapper class is private, so recipe logic, JEI-style displays and other mod code that receive a vanilla Ingredient have no way to tell whether it is, for example, an attuned matrix ingredient, or to read its settings. We want each type to report whether an Ingredient is one of its own and hand back the original definition. This should work for ingredients that were wrapped in code and for ingredients decoded from data.

Today `wrap` puts a definition into the private inner class `Wrapped` and returns `toVanilla()`. The type's codec is built with `codec.xmap(Wrapped::new, wrapped -> wrapped.definition)`, so decoding also produces `Wrapped` instances. That makes the definition reachable in exactly one place, the encode side of the codec. Anything holding the resulting Ingredient, such as a recipe's `matches`, a tooltip or a compatibility layer, only sees `test`, `getItems` and `isSimple` forwarded. It cannot learn which definition, or even which kind of definition, is behind the ingredient. For a mod whose recipes probably need to inspect, say, the attunement carried by an `AttunedMatrixIngredient`, that is a real gap.

The fix belongs here because only this class can see `Wrapped`. I want a public method taking an Ingredient and returning an `Optional<T>`. It reads the ingredient's custom part with NeoForge's `getCustomIngredient()` and checks whether that is a `Wrapped`. For vanilla ingredients that method returns null, and `instanceof` already rejects null, so no separate branch is needed. I also add a small boolean companion for callers that only need to branch.

The subtle part is ownership. `Wrapped` is a non-static inner class of a generic class, so an `instanceof` against `Wrapped` on its own would not compile. Even if it compiled, it would also accept a `Wrapped` made by a different `CustomIngredientType` instance. A mod that registers two types with different `T` would then get a definition of the wrong class and a later `ClassCastException`. I therefore test against `CustomIngredientType<?>.Wrapped`, which is reifiable, and compare the wrapper's enclosing instance with `this`. The wrapper exposes that instance through a private `owner()` accessor returning `CustomIngredientType.this`. Only after that identity check do I cast the definition to `T`. The cast is unchecked to the compiler but safe, because only this instance constructs wrappers for its own `T`. I considered comparing `getType()` against `type.get()` instead. That would force the deferred holder and throw if called before `register` attached the registry, so identity is the better test. The "Non-static so…" comment on `Wrapped` now has a second reason behind it, so I update that comment. I also extend the file header so it describes the new direction.

Decoded ingredients work with no extra code. The `Wrapped::new` reference in the constructor binds to the instance being constructed, so anything the registered codec decodes is owned by that same `CustomIngredientType`. Nothing about wrapping, the codec or registration changes, and the existing `ATTUNED_MATRIX` construction and `register(modBus)` call compile and behave as before.

Here are two examples. With `Ingredient in = ATTUNED_MATRIX.wrap(def)`, nothing today can recover `def`. Afterwards `ATTUNED_MATRIX.unwrap(in)` gives `Optional.of(def)`, the very same object, and `isOf(in)` is true. With `Ingredient.of(Items.STONE)`, `getCustomIngredient()` is null, so the result is `Optional.empty()` and `isOf` is false. A wrapper from a second `CustomIngredientType` instance also yields empty, even if its `T` happens to be the same class.

Tests should pin down four cases. The first is a wrap/unwrap round trip returning the identical definition. The second is a codec decode followed by unwrap returning a definition equal to the input. The third is empty for plain vanilla ingredients. The fourth is empty when a second type instance tries to unwrap an ingredient from the first. That fourth case is the one that guards the ownership check.

@@ -3,12 +3,15 @@
  * vanilla Ingredients. The constructor prepares a deferred register under the id's namespace;
  * register must attach it to the mod event bus before getType can read the type. wrap puts a
  * definition in Wrapped, which forwards testing and listing to it and reports the registered type,
- * whose codec converts between definitions and Wrapped.
+ * whose codec converts between definitions and Wrapped. unwrap goes the other way: given any
+ * Ingredient it returns the definition if, and only if, this very instance made the Wrapped behind
+ * it, whether through wrap or through the codec.
  */
 package dev.pelnolio.nodalmechanics.runtime;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -44,11 +47,33 @@
     public Ingredient wrap(T definition) { return new Wrapped(definition).toVanilla(); }
 
     /**
-     * Non-static so each instance reaches its owner's type supplier.
+     * Recovers the definition behind an Ingredient made by wrap or decoded through this type's
+     * codec. Returns empty for vanilla ingredients and for ingredients of any other custom type,
+     * including those of other CustomIngredientType instances.
+     */
+    public Optional<T> unwrap(Ingredient ingredient) {
+        ICustomIngredient custom = ingredient.getCustomIngredient();
+        if (custom instanceof CustomIngredientType<?>.Wrapped wrapped && wrapped.owner() == this) {
+            @SuppressWarnings("unchecked")
+            T definition = (T) wrapped.definition;
+            return Optional.of(definition);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when unwrap would return a definition for the given ingredient.
+     */
+    public boolean isOf(Ingredient ingredient) { return unwrap(ingredient).isPresent(); }
+
+    /**
+     * Non-static so each instance reaches its owner's type supplier, and so unwrap can tell which
+     * instance made it.
      */
     private final class Wrapped implements ICustomIngredient {
         private final T definition;
         private Wrapped(T definition) { this.definition = definition; }
+        private CustomIngredientType<T> owner() { return CustomIngredientType.this; }
         @Override public boolean test(ItemStack stack) { return definition.test(stack); }
         @Override public java.util.stream.Stream<ItemStack> getItems() { return definition.getItems(); }
         @Override public boolean isSimple() { return definition.isSimple(); }
